The shake screen can lock up. Once a shake request goes out, new shakes are refused until a shake reply or one of three error states arrives. If the reply is lost or another error comes back, the animation keeps running and shaking stays blocked until the screen is reopened.

The screen should return to rest by itself after about ten seconds without a reply. A reply that arrives later must still count, and must not lead to a second request for a shake it interrupts. Leaving the screen mid-shake should drop that shake, and errors arriving when no request is out should leave the screen alone.

Today the shake flow rests on two booleans. `onShake` sets `shakeAccepted`, `onStop` clears it and sends the request, and a successful send sets `canShake` to false. From then on every shake is turned away by the `!canShake` test. Only three things set `canShake` back to true: a failed send, a shake reply, and an error whose state is -1485337533, 224 or 500.

The gap is the case where none of these happens. A successful return from `Shake(gender)` probably means only that the message was handed to the connection, so the reply can still be lost afterwards. An error with any other state is logged and changes nothing. In both cases the animation started by `playGif()` keeps running and the screen refuses every further shake, with nothing left that is sure to release it.

Take a shake accepted at time 10000 whose stop arrives at 10800, with no reply. Under the present code `canShake` is false from 10800 on, so a shake at 30000 is rejected, although it is far beyond the 1500 ms debounce. With a ten-second limit, the wait ends at 20800, the still image and the `shake_your_phone` hint come back, and the shake at 30000 is accepted. An error with state 300 at 12000 behaves the same way: it is still only logged, but the limit now ends the wait at 20800.

The smallest answer would be a delayed task that sets `canShake` to true. I don't want to stop there, because a timeout makes new orderings common. A reply can now arrive when the screen is at rest, while the next shake is being made, or while another match is on display. Two booleans don't tell these cases apart, and the view updates that belong to them are spread over the listener, `Error` and `ResWithData`.

So I give the flow an explicit phase: `IDLE`, `SHAKING`, `WAITING` or `MATCHED`. One function, `enterPhase`, performs every change. It cancels any pending timeout, records the phase, updates `canShake` and sets the animation, the hint and the person panel. Because each change cancels the timeout first, the timeout can only run while the phase is still `WAITING`, and no path can forget to stop it. `shakeAccepted` then has no job of its own, since `SHAKING` carries the same fact.

`canShake` is public, so I keep it as a plain variable with the same name and type instead of deriving it. Other screens only start this activity, so it is unlikely that anyone reads or sets it from outside, but keeping it costs one line in `enterPhase`. The check in `onShake` stays exactly as it is.

The order inside `onStop` deserves care. At present `canShake` becomes false only after the send has returned. If the helper ever reported an error during the send itself, the flag would be released first and then blocked again. I enter `WAITING` before calling `Shake(gender)` and go back to `IDLE` if the call returns false. The outcome of a failed send is the same as today, and an early answer can no longer be overwritten.

Phase changes also have to happen on one thread. `onShake` touches views directly, while the failure branch of `onStop` uses `runOnUiThread`, which leaves it unclear which thread the stop arrives on. I therefore run the whole body of `onStop` through `runOnUiThread`. If the stop already arrives on the UI thread, which is probable for sensor callbacks, the body runs at once and nothing is postponed. The timeout uses a `Handler` on the main looper for the same reason.

A late reply must not be thrown away. If it carries a match, that person still has to be stored and the cost still has to come off the saved balance, so the match branch runs in every phase. Suppose the first request times out, the user shakes again, and a reply with uid 42 arrives before that second shake stops. The screen enters `MATCHED` and shows the person, and the following `onStop` finds that the phase is no longer `SHAKING`, so it sends nothing. With a bare timeout and the old flag, `shakeAccepted` would still be true and a second request would go out behind the match.

A late reply with uid 0 needs the opposite restraint. It still shows the toast, but only a screen in `WAITING` goes back to rest. If a person is on display, the present code would set `fid` to 0 and leave the panel visible but dead to taps. In the new code `fid` and the panel stay as they are, and a shake in progress keeps its animation too.

Errors get a similar limit. The three listed states now count only while the phase is `WAITING`. At present a 500 that arrives during a shake stops the animation and resets the hint, yet `shakeAccepted` stays true and the request is sent anyway, so the picture contradicts what happens. In the new code that shake plays on until its stop. When the screen is at rest or shows a match, today's reaction is probably invisible, so ignoring the error there should cost nothing.

`onPause` needs one addition. It stops the sensor but does not touch an accepted shake, so the animation may be left running. Whether the helper still reports a stop after that has to be checked, but the answer should not matter. I move from `SHAKING` to `IDLE` before stopping the sensor, so no request goes out from a screen that the user has left. A request that is already out keeps waiting through the pause, because its reply may still come. `onDestroy` cancels the timeout so that it does not hold on to or touch a finished screen.

Ten seconds is a judgement. A shorter limit would invite retries while a slow reply is still on its way, and both requests could then match and cost coins. A longer one leaves the user in front of a running animation. Requests carry nothing here that ties a reply to its own shake, so a late reply can also end the wait of a newer request. That newer reply is then handled as late in turn, which I accept rather than touch the protocol. I also reuse the existing hint text, so no new string is needed.

Tests should pin down the timing and the orderings. With a fake clock, no reply leaves `canShake` false just before ten seconds and true afterwards, and a reply at five seconds means that no timeout fires later. A late match during `SHAKING` shows the person, and the next stop sends nothing. A late reply with uid 0 leaves a displayed person in place and tappable. A failed send returns to rest at once, state 500 ends a wait but not a shake in progress, and a pause during a shake leads to no request.

@@ -3,10 +3,10 @@
  * vibrates and plays a sound; when the shake stops, it sends one shake request with the chosen
  * gender through TcpRequestHelper. Server replies come back through the MsgService.ResDataListener
  * callbacks and are moved to the UI thread with runOnUiThread. A shake reply shows the matched
- * person, stores it and subtracts its cost from the locally saved coin balance. canShake blocks
- * new shakes while a request is out, and a reply, a failed send or certain error states open it
- * again. The same callbacks count new greetings and friend requests for a banner that opens
- * SayHiPeopleActivity.
+ * person, stores it and subtracts its cost from the locally saved coin balance. The shake flow
+ * moves through ShakePhase: new shakes are blocked while a request is out, and a reply, a failed
+ * send, certain error states or a timeout open the screen again. The same callbacks count new
+ * greetings and friend requests for a banner that opens SayHiPeopleActivity.
  */
 package com.fenleren.batmessage.activity
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Patterns
@@ -62,6 +64,18 @@
          * onCreate and removes it in onDestroy.
          */
         const val TAG = "ShakeActivity"
+        /**
+         * How long to wait for a shake reply, in milliseconds, before shaking is allowed again.
+         */
+        private const val SHAKE_REPLY_TIMEOUT = 10000L
+    }
+
+    /**
+     * Steps of one shake: at rest, shaken but not yet stopped, request sent and reply pending,
+     * matched person on display.
+     */
+    private enum class ShakePhase {
+        IDLE, SHAKING, WAITING, MATCHED
     }
 
     /**
@@ -89,12 +103,22 @@
      */
     private lateinit var sensorHelper: SensorManagerHelper
     /**
-     * False from a successfully sent shake request until a shake reply or one of the listed error
-     * states arrives.
+     * False while a shake request is out. enterPhase keeps it in step with phase.
      */
     var canShake = true
-    // Set when onShake accepts a shake, cleared when onStop sends the request for it.
-    private var shakeAccepted = false
+    /**
+     * Where the current shake stands. Changed only by enterPhase, on the UI thread.
+     */
+    private var phase = ShakePhase.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that got no reply. Every phase change cancels it, so it only runs while the
+     * phase is still WAITING.
+     */
+    private val replyTimeout = Runnable {
+        LogUtil.d(TAG, "no shake reply within $SHAKE_REPLY_TIMEOUT ms")
+        enterPhase(ShakePhase.IDLE)
+    }
     /**
      * Request code for opening SayHiPeopleActivity from the new-message banner.
      */
@@ -116,39 +140,30 @@
                     if (!canShake || lastShakeTime != 0L && currentTime - lastShakeTime < 1500) {
                         return
                     }
-                    tv_shake_hint.visibility = View.VISIBLE
-                    ll_person.visibility = View.INVISIBLE
-                    tv_shake_hint.text = resources.getString(R.string.shake_a_shake_hint)
-                    playGif()
+                    enterPhase(ShakePhase.SHAKING)
                     vibrate()
                     playSound("shaking")
                     LogUtil.d(TAG, "onShake")
                     lastShakeTime = currentTime
-                    shakeAccepted = true
                 }
 
                 override fun onStop() {
                     //这里可以做震动结束的处理
                     //1.发起shake请求
-                    if (!shakeAccepted) {
-                        // A stop that follows only rejected or debounced shakes sends nothing.
-                        return
-                    }
-                    // Cleared before sending, so each accepted shake leads to at most one request.
-                    shakeAccepted = false
-                    // If the send succeeds, shaking stays blocked until the server answers. If it
-                    // fails, the still image and hint come back and shaking is allowed again right
-                    // away.
-                    if (TcpRequestHelper.getInstance().Shake(gender)) {
-                        canShake = false
-                    } else {
-                        runOnUiThread {
-                            playStatic()
-                            tv_shake_hint.text = resources.getString(R.string.shake_your_phone)
-                            canShake = true
+                    runOnUiThread {
+                        // Sends nothing after rejected or debounced shakes, or when a late match
+                        // or a pause has already ended the accepted one.
+                        if (phase != ShakePhase.SHAKING) {
+                            return@runOnUiThread
                         }
-                    }
-                    LogUtil.d(TAG, "onShake")
+                        // Entered before sending, so an answer that comes at once is not
+                        // overwritten. A failed send allows shaking again right away.
+                        enterPhase(ShakePhase.WAITING)
+                        if (!TcpRequestHelper.getInstance().Shake(gender)) {
+                            enterPhase(ShakePhase.IDLE)
+                        }
+                        LogUtil.d(TAG, "onShake")
+                    }
                 }
             }
 
@@ -240,6 +255,39 @@
         iv_shake.stopAnim()
     }
 
+    /**
+     * Moves the shake flow to the given phase and shows the matching views. Must be called on the
+     * UI thread.
+     */
+    private fun enterPhase(next: ShakePhase) {
+        mainHandler.removeCallbacks(replyTimeout)
+        phase = next
+        canShake = next != ShakePhase.WAITING
+        when (next) {
+            ShakePhase.IDLE -> {
+                playStatic()
+                tv_shake_hint.visibility = View.VISIBLE
+                ll_person.visibility = View.INVISIBLE
+                tv_shake_hint.text = resources.getString(R.string.shake_your_phone)
+            }
+            ShakePhase.SHAKING -> {
+                tv_shake_hint.visibility = View.VISIBLE
+                ll_person.visibility = View.INVISIBLE
+                tv_shake_hint.text = resources.getString(R.string.shake_a_shake_hint)
+                playGif()
+            }
+            ShakePhase.WAITING -> {
+                // The shaking animation and hint stay on until the wait ends.
+                mainHandler.postDelayed(replyTimeout, SHAKE_REPLY_TIMEOUT)
+            }
+            ShakePhase.MATCHED -> {
+                playStatic()
+                tv_shake_hint.visibility = View.INVISIBLE
+                ll_person.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置layout内容
@@ -317,28 +365,33 @@
 
     override fun onPause() {
         super.onPause()
+        // A shake cut short by leaving the screen is dropped without a request. A request that is
+        // already out keeps waiting for its reply.
+        if (phase == ShakePhase.SHAKING) {
+            enterPhase(ShakePhase.IDLE)
+        }
         // Stops sensor listening while the screen is not in front, so no shakes are detected then.
         sensorHelper.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(replyTimeout)
         MsgService.closeListener(TAG)
     }
 
     /**
-     * Only these three states restore the idle view and allow shaking again. Any other state is
-     * just logged and leaves canShake unchanged.
+     * Only these three states end the wait for a shake reply, and only while a request is out. Any
+     * other state is just logged, and the wait then ends with a reply or the timeout.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         LogUtil.d(TAG, "Error from server: state -> $state, error -> $error")
         runOnUiThread {
-            if (state == -1485337533
+            if (phase == ShakePhase.WAITING
+                    && (state == -1485337533
                     || state == 224
-                    || state == 500) {
-                playStatic()
-                tv_shake_hint.text = resources.getString(R.string.shake_your_phone)
-                canShake = true
+                    || state == 500)) {
+                enterPhase(ShakePhase.IDLE)
             }
         }
     }
@@ -352,24 +405,27 @@
         runOnUiThread {
             when (state) {
                 "a7778c44" -> {
-                    // Any shake reply, even one with no match, allows shaking again.
-                    canShake = true
+                    // Handled in every phase, because a reply can still come after the timeout and
+                    // the cost of its match has to be subtracted then too.
                     val shake_d = data as Shake.shake_ack
                     LogUtil.d(TAG, shake_d.toString())
-                    playStatic()
-                    fid = shake_d.uid
                     // A uid of 0 means no match. A toast is placed three button-heights above the
                     // bottom, and the early return leaves the coins, the stored data and the
-                    // chosen gender untouched.
-                    if (fid == 0) {
+                    // chosen gender untouched. Only a waiting screen goes back to rest, so a late
+                    // reply disturbs neither a new shake nor a person on display.
+                    if (shake_d.uid == 0) {
                         val toast = Toast.makeText(this@ShakeActivity, R.string.no_shake_people, Toast.LENGTH_LONG)
                         toast.setGravity(Gravity.BOTTOM, 0, btn_ok.height * 3)
                         toast.show()
-                        tv_shake_hint.text = resources.getString(R.string.shake_your_phone)
+                        if (phase == ShakePhase.WAITING) {
+                            fid = 0
+                            enterPhase(ShakePhase.IDLE)
+                        }
                         return@runOnUiThread
                     }
-                    tv_shake_hint.visibility = View.INVISIBLE
-                    ll_person.visibility = View.VISIBLE
+                    fid = shake_d.uid
+                    // Also ends a shake in progress, so its onStop sends no further request.
+                    enterPhase(ShakePhase.MATCHED)
                     this@ShakeActivity.setAvatar(iv_avatar, shake_d.nickName, shake_d.avatar)
                     //昵称颜色
                     //ISBESTNUM靓号状态（0非靓号，1靓号）
